ComposeContentHandler always wraps its content, in kind 0, in a box that aligns to the top start, does not pass minimum constraints on, and carries only the handler's own semantics modifier. A caller who wants centred content, padding or a filled box has to wrap the content again. Let the creator of a handler choose an extra modifier, the content alignment and whether minimum constraints reach the content. Handlers created with just a state and a kind must behave as they do now. Asking for any of these in another kind should fail with an IllegalArgumentException, not be silently ignored.

In kind 0 the handler builds its modifier with Modifier.semantics(false, ...) and its measure policy with maybeCachedBoxMeasurePolicy(Alignment.TopStart, false). Both calls use fixed arguments, and the constructor takes only stateHolder and kind. Whoever creates the handler therefore has no influence on the node that surrounds the content. That is the whole cause of the limitation: the measure policy function already accepts an alignment and a flag for minimum constraints, but nothing feeds it anything except the two constants.

The natural place for the choice is the constructor. The handler is a function of two arguments, a Composer and the change flags in kind 0, so invoke has no room for layout settings without breaking its function type. Putting the settings into stateHolder would be worse, because its value already means a composable lambda in kind 0 and a list otherwise, and a third meaning would make the casts harder to trust. Adding another kind for each alignment would multiply branches that differ in a single argument. Three immutable properties, boxModifier, contentAlignment and propagateMinConstraints, keep the choice beside the kind that uses it.

Compatibility comes from the defaults. Modifier, Alignment.TopStart and false are the values the node uses today, so a call with two arguments yields the same modifier and the same measure policy arguments. Appending the empty Modifier with then returns the semantics modifier itself. I also mark the constructor with JvmOverloads, because default values alone only help Kotlin source. The annotation keeps a real two-argument constructor for code that is called from Java or that was compiled earlier.

The order of the modifiers needs a decision. I append boxModifier after the semantics element, so the handler's marker remains the outermost element of the node. The common convention of placing the caller's modifier first would also work for size and padding, since semantics does not take part in layout. However, a caller's modifier that clears semantics would then probably be able to wipe out the marker as well. With the marker outermost, the caller's elements only come inside it. The cost is that the marker's bounds probably include any padding the caller adds, which seems acceptable for something that marks the whole box.

Take a box whose incoming minimum size is 200 by 200 pixels and content that measures 40 by 40. Under the present lines the content sits at offset (0, 0), because the alignment is always Alignment.TopStart. With contentAlignment set to Alignment.Center, the free space is 160 pixels on each axis and the content lands at (80, 80). If the caller instead leaves the alignment alone and sets propagateMinConstraints to true, the content is measured with the 200 by 200 minimum, so content that honours its constraints fills the box.

Other kinds never emit a node, so the three settings could have no effect there. Ignoring them would be an easy trap, since the same class serves both jobs and kind is a bare integer. I check this in an init block with require, which throws an IllegalArgumentException as soon as the handler is constructed rather than on a later call. For example, kind 1 with Alignment.Center is rejected, while kind 1 with no extra arguments still passes. The check compares values with the defaults, so explicitly passing Alignment.TopStart in kind 1 is harmless and is accepted too.

Recomposition deserves a look, because a parent may replace one handler with another that has a different alignment. The measure policy reaches the node through Updater.set, which compares the new value with the one in its slot and applies it only when they differ. A reused node therefore picks up the new policy without any extra code. The modifier passes through composer.materializeModifier after the caller's part has been appended, so a composed modifier supplied by the caller is materialized along with the rest. I add no remembered value of my own, and the settings are plain immutable properties, so the order of the handler's slots stays as it is.

The comment at the top of the file speaks of a top-start box measure policy, which becomes only the default. I rewrite that part so it names the properties that decide the policy and states that they belong to kind 0. The constructor gets its own documentation as well, because the meaning of propagateMinConstraints and the rejection in other kinds are things a caller needs to know before calling.

Tests should pin down four things. A handler built with two arguments places small content at the top start of a larger box, as before. A handler with Alignment.Center centres it, and swapping one handler for the other during recomposition moves the content. A size or padding given in boxModifier takes effect while the node still carries the handler's marker. Finally, each of the three options on its own makes construction fail for a kind other than 0, whereas the two-argument form still constructs.

@@ -1,11 +1,13 @@
 /*
  * A two-argument function object whose kind picks between emitting a composable layout node and
  * appending a named group to a list held in stateHolder. In kind 0 it takes a Composer and a
- * change-flags integer. It builds a semantics modifier from a remembered ActionHandler(5), creates
- * or reuses a layout node with a top-start box measure policy, and runs the composable stored in
- * stateHolder as that node's content. In any other kind it takes a name and a list, and replaces
- * stateHolder's list with a copy that has one more NamedGroup at the end. The meaning of
- * stateHolder.value therefore depends on kind: a composable lambda in kind 0 and a list otherwise.
+ * change-flags integer. It builds a semantics modifier from a remembered ActionHandler(5), appends
+ * boxModifier to it, creates or reuses a layout node whose box measure policy follows
+ * contentAlignment and propagateMinConstraints, and runs the composable stored in stateHolder as
+ * that node's content. In any other kind it takes a name and a list, and replaces stateHolder's
+ * list with a copy that has one more NamedGroup at the end. The meaning of stateHolder.value
+ * therefore depends on kind: a composable lambda in kind 0 and a list otherwise. The three box
+ * options belong to kind 0 only, and the constructor rejects them for every other kind.
  */
 package app.ui
 
@@ -21,7 +23,32 @@
 import androidx.compose.ui.semantics.semantics
 import app.ui2.NamedGroup
 
-class ComposeContentHandler(val stateHolder: MutableState<Any?>, val kind: Int) : (Any?, Any?) -> Any? {
+/**
+ * The last three parameters configure the layout node that kind 0 emits around its content. Their
+ * defaults give a plain top-start box.
+ *
+ * @param boxModifier extra modifier for the node, applied inside the node's own semantics.
+ * @param contentAlignment where the content is placed when the node is larger than the content.
+ * @param propagateMinConstraints whether the node's minimum constraints are passed to the content.
+ * @throws IllegalArgumentException if a box option differs from its default and [kind] is not 0.
+ */
+class ComposeContentHandler @JvmOverloads constructor(
+    val stateHolder: MutableState<Any?>,
+    val kind: Int,
+    val boxModifier: Modifier = Modifier,
+    val contentAlignment: Alignment = Alignment.TopStart,
+    val propagateMinConstraints: Boolean = false
+) : (Any?, Any?) -> Any? {
+    init {
+        // Only kind 0 emits a node, so a box option given to any other kind would have no effect.
+        val hasBoxOptions = boxModifier != Modifier ||
+            contentAlignment != Alignment.TopStart ||
+            propagateMinConstraints
+        require(kind == 0 || !hasBoxOptions) {
+            "Box options need kind 0, but kind is $kind"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -42,8 +69,13 @@
                     }
                     // ActionHandler(5) sets SemanticsKeys.markerKey to Unit on this node, and
                     // false means the semantics are not merged with descendants.
-                    val modifier = Modifier.semantics(false, properties as (SemanticsPropertyReceiver) -> Unit)
-                    val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+                    // boxModifier comes after the semantics, so the marker stays the outermost
+                    // element whatever the caller adds.
+                    val modifier = Modifier
+                        .semantics(false, properties as (SemanticsPropertyReceiver) -> Unit)
+                        .then(boxModifier)
+                    val measurePolicy =
+                        maybeCachedBoxMeasurePolicy(contentAlignment, propagateMinConstraints)
                     val hash = composer.compositeKeyHashCode.hashCode()
                     val localMap = composer.currentCompositionLocalMap
                     val materialized = composer.materializeModifier(modifier)
@@ -56,6 +88,8 @@
                         composer.useNode()
                     }
 
+                    // set compares the value with the one in its slot, so a reused node also gets
+                    // the new policy when a handler with other box options takes over.
                     Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
                     Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
                     // The hash is kept in a remembered slot, so SetCompositeKeyHash is applied
